When a print fails and closing the printer link then fails too, the caller receives the close error and the real cause is lost. The test write, the receipt print and the test page all behave this way, so a user may be told about a socket that would not close when the actual problem is that the printer could not be reached. The failure that stopped the print should always reach the caller, with any close failure kept as secondary information on it. The link must still be closed in every case, and a close failure after a successful print must still be thrown.

The three print paths, `connectAndWrite`, `printReceipt` and `printTestPage`, share one shape. Each gets a link from `createTransport`, calls `link.connect` and `link.write` inside a `try`, and calls `link.close()` in a `finally` block. That guarantees an attempt to release the link, but it does not protect the exception that is already on its way to the caller.

The cause is how `finally` works in Kotlin on the JVM. If the `try` block throws and the `finally` block then throws as well, the second exception replaces the first. Nothing connects the two, and the first is not added to the second as a suppressed exception. A bare `link.close()` in `finally` therefore decides what the caller sees whenever it throws, although it is the less interesting of the two failures.

The two failures are also likely to occur together. A printer that is switched off or moves out of range in the middle of a write breaks the same connection that `close()` then has to tear down. Whether each transport's `close()` really lets exceptions through still has to be checked in the transport classes. Nothing in these methods rules it out, however, and the methods should not rest on that assumption.

Take a write that throws `IOException("Broken pipe")`, followed by a close that throws `IOException("socket closed")`. In `printReceipt` today, the `catch` logs "print: FAILED — IOException: Broken pipe" and rethrows, then `finally` runs and the caller receives "socket closed". The log and the caller disagree about what went wrong. In `connectAndWrite` and `printTestPage` there is no logging around the write, so "Broken pipe" disappears completely. With the new code, all three methods throw the "Broken pipe" exception, and "socket closed" is the one entry in its suppressed list.

The second input to consider is a print that succeeds and a close that fails. Today the close exception reaches the caller, and in `printReceipt` it does so after "print: write completed OK" has been logged. I keep exactly that. One could argue that a receipt already on paper should not be reported as failed, but that is a different decision. Swallowing the error would also hide a link that was never released properly, which could make the next print fail for no visible reason.

Cancellation makes the present behaviour worse than a misleading message. These are suspend functions, so `connect` or `write` may end with a `CancellationException`. If `close()` then throws an ordinary exception, the cancellation is replaced, and a coroutine that was cancelled on purpose looks as if its print had failed. For this reason the shared code catches `Throwable` and not only `Exception`: errors and cancellation alike have to release the link and then continue unchanged to the caller.

I put the rule into one private function, `releaseAfter`, which takes the link and a suspending block. If the block throws, the function closes the link, attaches a possible close failure with `addSuppressed`, and rethrows the original. If the block returns normally, it closes the link as its last step. That final `close()` stands outside the `try`; inside it, a close failure would land in the `catch` and the link would be closed a second time. Kotlin's `addSuppressed` extension also ignores an attempt to attach an exception to itself, so a transport that rethrows the same instance from `close()` does no harm.

The obvious alternative is the standard library's `use`, which follows the same rule for primary and suppressed exceptions. It needs the link to be a `Closeable` or `AutoCloseable`, though, and it calls an ordinary `close()`. Whether `PrinterLink` meets that has to be checked, and making it do so would mean changing the interface and probably every transport. A few lines here solve the problem without touching them. Wrapping `link.close()` in its own `try` in each method would also work, but it repeats the same subtle code three times, and a fourth print path could easily forget it.

I considered letting the function do more, namely create the link, connect and write the bytes. `printReceipt` speaks against that. It logs the printer type and byte count after the link is created and before connecting, and its `catch` covers only connecting and writing. Keeping that `try` and `catch` inside the block leaves the log messages and their order as they are. The failure is still logged before the link is closed, so the log entry itself does not contain the suppressed exception; only the exception that reaches the caller does.

Creating the link stays outside the block in all three methods. When no Bluetooth adapter exists, `createTransport` throws `IllegalStateException("Bluetooth tidak tersedia")` before there is anything to close, and that exception reaches the caller as before. The comment in `connectAndWrite` that explains this refers to the `finally` block, so it needs new wording. The same goes for the KDoc of `printTestPage`, which says that the link is released in `finally`. I also state the rule in the class comment, because it now holds for every print path.

The signatures of the public methods do not change, so the receipt job that calls `printReceipt` and the Java code that passes a continuation keep working. The only difference a caller can notice is which exception arrives when both steps fail. Code that reacts to the type or message of the exception now gets the cause of the failed print, which is what it presumably wanted all along.

A test should use a fake link whose `write` and `close` can each be told to throw. It should pin down four cases: both succeed, only the write fails, only the close fails, and both fail. In the last case the thrown exception must be the one from the write, with the close failure as its only suppressed exception. In every case `close()` must have been called exactly once. A further case with a `CancellationException` from `connect` and a failing `close()` is worth adding. Since `createTransport` is private and builds real transports, such a test probably needs a way to supply the fake link, and I leave that for separate work.

@@ -30,6 +30,9 @@
  *   USB  → UsbTransport
  *
  * Also applies the paper width stored in [PosSettings] when it is 58 or 80 mm.
+ *
+ * Every print path closes its link when it ends. If the print itself failed, the caller gets
+ * that failure, even when closing the link fails too.
  */
 class PrintService(
     val context: Context,
@@ -61,15 +64,13 @@
      * Connect, write the test ESC/POS byte stream, and release the link.
      */
     suspend fun connectAndWrite(selected: SelectedPrinter) {
-        // Created outside try: if no adapter exists this throws, and the finally block never runs.
+        // Created outside releaseAfter: if no adapter exists this throws, and there is no link to
+        // close.
         val link = createTransport(selected)
-        try {
+        releaseAfter(link) {
             link.connect(PrinterRef(selected.address, selected.name, selected.vendorId, selected.productId))
             val testBytes = ReceiptPrinter.TEST_BYTES
             link.write(testBytes)
-        } finally {
-            // Runs whether connect or write succeeded or threw.
-            link.close()
         }
     }
 
@@ -122,16 +123,16 @@
         val link = createTransport(selected)
         Log.i(TAG, "print: type=${selected.type} name=${selected.name} paper=${resolvedConfig.paper} bytes=${bytes.size}")
 
-        try {
-            link.connect(PrinterRef(selected.address, selected.name, selected.vendorId, selected.productId))
-            link.write(bytes)
-            Log.i(TAG, "print: write completed OK")
-        } catch (e: Exception) {
-            Log.e(TAG, "print: FAILED — ${e.javaClass.simpleName}: ${e.message}", e)
-            // Rethrown after logging so the caller still sees the failure.
-            throw e
-        } finally {
-            link.close()
+        releaseAfter(link) {
+            try {
+                link.connect(PrinterRef(selected.address, selected.name, selected.vendorId, selected.productId))
+                link.write(bytes)
+                Log.i(TAG, "print: write completed OK")
+            } catch (e: Exception) {
+                Log.e(TAG, "print: FAILED — ${e.javaClass.simpleName}: ${e.message}", e)
+                // Rethrown after logging so the caller still sees the failure.
+                throw e
+            }
         }
     }
 
@@ -141,7 +142,7 @@
      * Print a minimal test receipt through the selected printer.
      *
      * Connects, writes a small ESC/POS header + centered message,
-     * then releases the link in `finally`.
+     * then releases the link whether or not the print succeeded.
      */
     suspend fun printTestPage(selected: SelectedPrinter) {
         val lf = byteArrayOf(0x0A)
@@ -171,11 +172,9 @@
             feedOut
 
         val link = createTransport(selected)
-        try {
+        releaseAfter(link) {
             link.connect(PrinterRef(selected.address, selected.name, selected.vendorId, selected.productId))
             link.write(bytes)
-        } finally {
-            link.close()
         }
     }
 
@@ -214,4 +213,33 @@
         }
         ConnectionType.USB -> UsbTransport(context)
     }
+
+    // ── Link release ───────────────────────────────────────────
+
+    /**
+     * Runs [block] and closes [link] once it ends, normally or not.
+     *
+     * A failure from [block] always reaches the caller. If closing the link fails as well, that
+     * second failure is attached to the first as a suppressed exception. If [block] succeeded,
+     * a failure to close is thrown as it is.
+     */
+    private suspend fun releaseAfter(
+        link: app.printer2.PrinterLink,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, so that errors and coroutine cancellation release the link too.
+            try {
+                link.close()
+            } catch (closeFailure: Throwable) {
+                // The reason the print stopped must not be replaced by the close failure.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a failure here does not close the link a second time.
+        link.close()
+    }
 }
